The approval progress screen crashes instead of failing gently. If the opener forgets the checkProgressArray extra, or passes text that is not a JSON array, the screen throws during startup and the app dies. Tapping the remark icon of a step whose remark is missing or null also crashes, and an empty remark opens an empty dialog. The screen should tell the user the progress data cannot be shown and close itself. A step with no usable remark should show "暂无备注" (no remark) in the dialog. Valid data should behave exactly as it does now.

Right now initView reads the checkProgressArray extra and passes it straight to JsonParser.parse, then calls getAsJsonArray on the result, with nothing checked in between. The comment above that line says as much: the extra must be present and hold an array, otherwise onCreate throws. The remark dialog is written the same way. onRemarkClick calls item.get("remark").getAsString() and trusts that the key exists and holds a string. Both are places where data from outside the activity is assumed to be well formed. When it is not, the result is an uncaught exception on the main thread.

There are several concrete ways this fails today. If the extra is absent, getStringExtra returns null, and parsing null text throws a NullPointerException, because Gson wraps the string in a reader. If the extra is "{}", parsing works but getAsJsonArray throws an IllegalStateException because the element is an object. If the extra is a truncated "[", Gson throws a JsonSyntaxException. An empty string parses to a JSON null, and getAsJsonArray throws again. Every one of these happens inside onCreate, so the user sees the app close before the screen appears. Two activities in the program build intents for this screen, and each has to get the extra exactly right. A slip in either one, or a backend that returns a different shape, ends in a crash.

For the remark there are three separate failures. A step with no "remark" key makes item.get return null, and calling getAsString on it is a NullPointerException. A step with "remark": null gives a JsonNull, whose getAsString throws an UnsupportedOperationException. A step whose remark is a nested object, or an array that does not hold exactly one element, also throws from getAsString. An empty string does not crash, but it opens a dialog titled 备注 with nothing in it, which looks broken.

For the progress data, I will move parsing into a small private helper that returns the array or null. It returns null when the raw text is null or blank, when Gson throws a JsonParseException (the parent of JsonSyntaxException, so it covers malformed text), or when the parsed element is not an array. initView then has one decision to make. On null it shows a short toast saying the progress data is wrong and cannot be shown, calls finish() and returns before touching the adapter's data or listener. On success the old path runs unchanged: setProgressData, then setClickListen. I prefer returning null here over catching exceptions around the whole block in initView. The helper keeps the "what counts as valid" rule in one place, and initView stays short.

One alternative is to show an empty list instead of closing. That would hide the problem: the user would see a titled screen with no steps and could mistake it for an approval with no progress yet. Closing with a message is honest, and it leaves the user on the screen that opened this one, where they can go back and try again. I also considered letting the exception propagate with a better message. That still kills the app, which is what this change is meant to stop.

For the remark, a second helper turns the step object into the dialog text. A missing key, a JSON null, a non-primitive value or a blank string all become the placeholder "暂无备注". Any other value is returned as getAsString gives it today. That last point matters. Ordinary remarks must show exactly the same text as before, with no trimming of the displayed value; trimming is used only to decide whether the remark is blank. Numbers and booleans stored as remarks still render through getAsString, as they do now.

Some things have to change alongside. The class header comment describes what happens with the data, so it should also state that bad data closes the screen and that missing remarks show a placeholder. The comment in initView that says onCreate throws becomes false and has to be replaced. The same goes for the comment above setMessage, which says getAsString fails before the dialog is built. The comment about setting the listener after the data is still true, so it stays. The new code needs Toast, JsonElement and JsonParseException imported. Those come from the Android SDK and from Gson, which the file already uses.

Here are two worked inputs. With an extra of [{"remark":"同意"}], the current code parses the array, hands it to the adapter, and tapping the remark icon shows "同意". Under the new lines the helper returns the same array, initView follows the same path, and the remark helper returns "同意" unchanged, so nothing visible differs. With an extra of {"status":1}, the current code throws an IllegalStateException from getAsJsonArray inside onCreate. Under the new lines the helper sees a non-array element and returns null, a toast appears, and the activity finishes without ever calling setProgressData. For a step {"remark":null}, the dialog today fails with UnsupportedOperationException, and afterwards it opens showing "暂无备注".

Calling finish() from within onCreate is allowed on Android. The activity is torn down without being shown, and because initView returns right away, no later line touches half-initialised state. ButterKnife has already bound the views by then, and the adapter is attached but empty, which is harmless. Returning early also skips setClickListen, which cannot matter because no rows exist to tap.

A test should pin down each case for the progress data: a missing extra, a blank extra, an object extra and a malformed extra each finish the activity without an exception, and a valid array still reaches the adapter. For remarks, it should cover a missing key, a null value, an object value and a whitespace-only string, all giving "暂无备注", while a normal remark and a numeric remark keep their current text.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the approval steps of one request, which arrive as a JSON array string in the
  * intent. onCreate inflates the layout and binds the views. initView then sets the title, wires
- * the back icon, attaches an ExamineProgressAdapter and hands it the parsed array. The activity is
- * the adapter's click listener and opens a dialog with a step's remark when that step's remark
- * icon is tapped.
+ * the back icon, attaches an ExamineProgressAdapter and hands it the parsed array. If the extra is
+ * missing or does not hold a JSON array, a short message is shown and the screen closes. The
+ * activity is the adapter's click listener and opens a dialog with a step's remark when that
+ * step's remark icon is tapped; a step without a usable remark shows a placeholder instead.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.widget.BaseActivity;
@@ -53,23 +57,46 @@
         progressRV.setAdapter(adapter);
 
         Intent intent = getIntent();
-        JsonParser parser = new JsonParser();
-        // The checkProgressArray extra must be present and hold a JSON array, otherwise parsing
-        // fails and onCreate throws.
-        JsonArray progressArray = parser.parse(intent.getStringExtra("checkProgressArray")).getAsJsonArray();
+        // A missing or malformed checkProgressArray extra closes the screen with a message instead
+        // of letting onCreate throw.
+        JsonArray progressArray = parseProgressArray(intent.getStringExtra("checkProgressArray"));
+        if (progressArray == null) {
+            Toast.makeText(this, "审批进度数据有误，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter.setProgressData(progressArray);
         // Setting the listener after the data still works, because the adapter reads it only when
         // a remark icon is tapped.
         adapter.setClickListen(this);
     }
 
+    /**
+     * Parses the checkProgressArray extra. Returns null when the text is missing or blank, is not
+     * valid JSON, or does not hold a JSON array.
+     */
+    private JsonArray parseProgressArray(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
     @Override
     public void onRemarkClick(JsonObject item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("备注");
-        // remark must be present and non-null in the item, or getAsString fails before the dialog
-        // is built.
-        builder.setMessage(item.get("remark").getAsString());
+        // A missing, null, non-text or blank remark is shown as a placeholder.
+        builder.setMessage(getRemarkText(item));
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +104,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the remark of a step for display, or a placeholder when the step has no usable
+     * remark.
+     */
+    private String getRemarkText(JsonObject item) {
+        JsonElement remark = item.get("remark");
+        if (remark == null || remark.isJsonNull() || !remark.isJsonPrimitive()) {
+            return "暂无备注";
+        }
+        String text = remark.getAsString();
+        return text.trim().isEmpty() ? "暂无备注" : text;
     }
 
     @Override
